The compressor option panel spreads its dB handling across several spots. updatePanel reads the first field's range with its own copy of the range call and then repeats the same call in the loop for the others. The preset arithmetic and the startup defaults are bare numbers in the widget code, and getParameters does its own dB-to-linear conversion inline. Each of these should be written once so the range logic has a single path and the numbers have names. Nothing a user sees should change: same presets, same messages, same parameters.

Right now updatePanel checks that plans is non-empty and that plans[0] is planar, otherwise it shows an InfoBox and returns. It then builds minMax from plans[0] with a full getMinMaxRange call (FREQUENCY view, MODDB format, the field's own frequency vector). A loop from index 1 makes the same call again for each later planar field and passes the result to expandToInclude. Non-planar fields after the first only bump cmp. So the rule "the dB range of one field" is spelled out twice, and the first field is handled apart from the rest even though the guard already ensures it is planar.

Because the guard already proves plans[0] is planar, one loop over every element can do all the work. minMax starts as null. The first planar field sets it, each later planar field widens it, and each non-planar field increments cmp. Since plans[0] always passes the guard, minMax is always the range returned for plans[0] when the loop ends its first pass, and cmp counts exactly the non-planar fields after it, as today. The range call itself goes into a small static helper, dbRange, that takes one field. That way the view mode, display format and frequency-vector choice appear once. The helper declares throws Exception, which updatePanel already declares, so whatever getMinMaxRange throws still reaches callers unchanged.

I also considered keeping the separate first step and only routing both calls through the helper. That would remove the repeated arguments but keep the odd split where index 0 is special in two places, the guard and the seed. A for-each with a null seed reads as one rule for all fields. It also makes the comment about cmp simpler: it counts the fields left out of the range. That comment currently says "after the first", which stays true in practice but now needs rewording, because the loop no longer treats the first field differently.

The preset step has two unnamed divisors, 3 and 20. The worked example in the comment explains them. I move that arithmetic into applyPresets, which takes the combined range, and put the example in the helper's doc comment so it stays next to the code it describes. The divisors become named constants. I declare them as int on purpose. The current expressions divide getLength() by int literals, so keeping int constants gives exactly the same arithmetic whatever type getLength returns. Declaring them double could change the result if that method returns an integer type.

The startup defaults in buildConfigPanel, 0 dB for the noise level and 1.5 for the ratio, also become named constants at the top of the class. They stay doubles, since setValue already receives 0 and 1.5 there. This makes the two sets of numbers, the defaults and the preset rules, sit together and read as the panel's tuning. Today they are split between the widget construction and the end of updatePanel.

getParameters converts the noise level with Math.pow(10, value/20) inline. I move that into a static dbToLinear helper with the same expression. The comment "convert the noise level from dB to linear" then becomes the helper's doc comment instead of an inline note. The 20 there is the amplitude dB factor. It is not the same thing as the ratio divisor, even though both are 20, so I deliberately do not merge them into one constant.

Here is a worked example. Take two planar fields whose MODDB ranges are -40 to 20 and -50 to 10. The current code seeds minMax with -40..20, expands it to -50..20, leaves cmp at 0, and sets the noise level to -50 + 70/3, about -26.67 dB, and the ratio to 70/20 = 3.5. The single loop seeds with the first field's -40..20 as well, expands it the same way, and applyPresets computes the same two values from the same range object. getParameters then gives a noise floor of 10 to the power of -26.67/20, about 0.046, in both versions.

A second example: plans holds a planar field followed by a non-planar one. Both versions take the range from the first field only. cmp ends at 1, and the InfoBox reads "Some number (1\2) ...", byte for byte the same. If plans[0] is itself non-planar, the guard returns before the loop, so the null seed can never leak into applyPresets. An empty or null array is also caught by the guard, as before.

Edge cases to keep in mind. The range object that minMax points to is still the one getMinMaxRange returned for plans[0], and expandToInclude is still called on it in place. Any aliasing behaviour the Range class has is therefore exactly what it was. The order of the range calls is unchanged: field 0 first, then the later fields in index order. The debugging println of minMax still runs before the presets are applied, so its output does not change.

Nothing outside the panel depends on the new helpers. They are private or private static, and no public signature moves. The dialog keeps constructing the panel with the no-argument constructor and calling getParameters. The compression test keeps calling updatePanel with the components of one file and its frequency vector, then getParameters. Both get the same values as before. I leave the class header comment alone because it speaks only of presetting from the dB range and of the widget lifecycle, and both still hold.

A test that pins this down should feed updatePanel two planar fields with different dB spans. It should check that the noise level equals the lower bound plus a third of the combined length, that the ratio equals the length over twenty, and that getParameters returns the matching linear floor. A second case should put a non-planar field after a planar one and check that its range does not widen the presets. The existing compression test already goes through updatePanel and getParameters on one file, so it should keep passing as it does now.

@@ -28,6 +28,22 @@
 public class DataCompressorPanel extends PostProcessingPanel
 {
 	/**
+	 * Noise level, in dB, shown before any field has been selected.
+	 */
+	private static final double DEFAULT_NOISE_LEVEL_DB = 0;
+	/**
+	 * Ratio shown before any field has been selected.
+	 */
+	private static final double DEFAULT_RATIO = 1.5;
+	/**
+	 * The noise level preset sits this fraction of the dB span above its lower bound.
+	 */
+	private static final int NOISE_LEVEL_SPAN_DIVISOR = 3;
+	/**
+	 * dB of span that count for one unit of the ratio preset.
+	 */
+	private static final int RATIO_SPAN_DB_PER_UNIT = 20;
+	/**
 	 * Noise threshold entered in dB; getParameters turns it into a linear amplitude.
 	 */
 	private GetterDouble noiseLevel;
@@ -50,10 +66,10 @@
 		pStepPanel.add(this.stepSelector);
 
 		this.noiseLevel = new GetterDouble("White Noise level :","dB");
-		this.noiseLevel.setValue(0);
+		this.noiseLevel.setValue(DEFAULT_NOISE_LEVEL_DB);
 		
 		this.ratio = new GetterDouble("Ratio :",null);
-		this.ratio.setValue(1.5);
+		this.ratio.setValue(DEFAULT_RATIO);
 		
 		JPanel Popt = new JPanel(new GridLayout(0,1,0,0));
 		Popt.add(this.noiseLevel.getPanel());
@@ -77,36 +93,66 @@
 			return;
 		}
 		// get minimal information in planar field to set panel data.
+		// plans[0] is known to be planar here, so it always seeds minMax.
+		Range minMax = null;
 		int cmp = 0;
-		// Every field's range is read over its own frequency vector.
-		Range minMax = plans[0].getMinMaxRange(FieldDataMinMax.MODE_VIEW.FREQUENCY,Complex.DISPLAY_FORMAT.MODDB,plans[0].getFreqVector());
-		for(int i = 1 ; i < plans.length ; i++)
-			if(plans[i].isPlanar())
-				minMax.expandToInclude(plans[i].getMinMaxRange(FieldDataMinMax.MODE_VIEW.FREQUENCY,Complex.DISPLAY_FORMAT.MODDB,plans[i].getFreqVector()));
+		for(FieldComponent<?> plan : plans)
+		{
+			if(!plan.isPlanar())
+			{
+				cmp++;
+				continue;
+			}
+			Range planRange = dbRange(plan);
+			if(minMax == null)
+				minMax = planRange;
 			else
-				cmp++;
+				minMax.expandToInclude(planRange);
+		}
 
 		
-		// cmp counts the non-planar fields after the first; their ranges are left out of minMax.
+		// cmp counts the non-planar fields; their ranges are left out of minMax.
 		if(cmp > 0)
 			new InfoBox("Some number ("+cmp+"\\"+plans.length+") of file have been included of process (not Planar Field).\n"+
 						"Please select only planar field data.");
 		
 		System.out.println("MinMax"+minMax.toString()+"\t");
-		// Presets come from the combined dB span: for a range of -40 to 20 dB the length is 60, so
-		// the noise level becomes -40 + 20 = -20 dB and the ratio 60/20 = 3.
-		this.noiseLevel.setValue(minMax.getLowerBound()+minMax.getLength()/3);
-		this.ratio.setValue(minMax.getLength()/20);
+		applyPresets(minMax);
+	}
+
+	/**
+	 * Reads the dB range of one field over its own frequency vector.
+	 */
+	private static Range dbRange(FieldComponent<?> plan) throws Exception
+	{
+		return plan.getMinMaxRange(FieldDataMinMax.MODE_VIEW.FREQUENCY,Complex.DISPLAY_FORMAT.MODDB,plan.getFreqVector());
+	}
+
+	/**
+	 * Presets the getters from the combined dB span: for a range of -40 to 20 dB the length is 60,
+	 * so the noise level becomes -40 + 20 = -20 dB and the ratio 60/20 = 3.
+	 */
+	private void applyPresets(Range dbSpan)
+	{
+		this.noiseLevel.setValue(dbSpan.getLowerBound()+dbSpan.getLength()/NOISE_LEVEL_SPAN_DIVISOR);
+		this.ratio.setValue(dbSpan.getLength()/RATIO_SPAN_DB_PER_UNIT);
 	}
 
 	public DataCompressorParameters getParameters()
 	{
 		double r = this.ratio.getValue();
-		// convert the noise level from dB to linear
-		double noiseFloor = Math.pow(10,this.noiseLevel.getValue()/20);
+		double noiseFloor = dbToLinear(this.noiseLevel.getValue());
 		AdaptiveSamplingParameters.DEEP_MODE mode =(AdaptiveSamplingParameters.DEEP_MODE) this.stepSelector.getSelectedItem();
 		return new DataCompressorParameters(r,noiseFloor,mode);
     }
 
+	/**
+	 * Converts an amplitude level from dB to linear.
+	 */
+	private static double dbToLinear(double db)
+	{
+		return Math.pow(10,db/20);
+	}
+
 
 }
